The index analysis holders build their display strings in a more roundabout way than they need to. PERate and LongShortCompareItem each carry their own copy of the same date conversion, including the raw date pattern and the "--" fallback, and differ only in the output pattern. The three-way choice in lastColumn is split between an early return and a trailing if/else. Please state the date conversion once, and make lastColumn read as one decision, so that a later change to either cannot miss a copy or a branch. Every displayed value must stay exactly as it is today.

PERate and LongShortCompareItem both hold a raw date and reformat it in the property getter. PERate does this through getYearMonth and LongShortCompareItem through getData. Both functions parse with "yyyy-MM-dd" by calling TimeUtil.fromString, pass the result to TimeUtil.toString, and replace a null result with "--". The only real difference between them is the output pattern, which is "yy/MM" in one and "MM/dd" in the other.

The two bodies do not look alike at first sight, because getYearMonth stores the formatted text in a local named time and getData returns the whole expression directly. The name getData also says nothing about dates. A maintainer who changes the raw pattern or the fallback in one class could easily leave the other behind, and the two series would then treat the same raw date differently.

I want one function that takes the raw date and the output pattern. Each getter then says only what is specific to its class, namely the pattern it displays. The parse pattern becomes a constant beside that function, because it describes the incoming data and not any one item class. The fallback to "--" moves into the shared function together with the comment that explains it.

I choose a private function at file level over a common base class for the two item classes. A base class would also have to own the date property and its backing field, and these objects are filled from JSON, so moving a field up a hierarchy touches parsing for no benefit. The two classes share a conversion and not an identity. A function outside the holders leaves their fields exactly where they are.

Private visibility matters for one more reason. These values come from parsing, and Gson can probably leave a null in a property that Kotlin declares as non-null, for instance when the JSON holds an explicit null date. Kotlin generates no parameter null checks for private functions, so today such a null travels on to TimeUtil.fromString. A public helper would throw at its own entry instead. Keeping the shared function private preserves whatever TimeUtil does with that input now.

For a stored date of "2017-04-18", the PERate getter gives "17/04" today and the LongShortCompareItem getter gives "04/18". With the shared function, the first getter passes "yy/MM" and the second passes "MM/dd", and both parse with "yyyy-MM-dd" as before. The calls to TimeUtil receive the same arguments in the same order, so the results are again "17/04" and "04/18". If TimeUtil.toString returns null, both getters still return "--".

The other awkward place is lastColumn. It returns early with income formatted by doubleBigToStringWithUnit when weight equals Double.NEGATIVE_INFINITY, and then returns an if/else that separates weights of at least 1 from smaller ones. That is a single choice among three outcomes, written in two different forms. A when expression puts the three conditions side by side, and the getter can become an expression like the date getters.

The order of the conditions has to stay. Negative infinity is also less than 1, so if its test did not come before the else branch, the marker itself would be formatted as a weight. With weight at 12.6, the present code skips the marker test, passes the comparison with 1 and returns "13"; the when takes its second branch and returns "13" as well. With weight at 0.35, both forms hand 0.35 to NumberUtil.doubleToString. A weight of exactly 1.0 satisfies weight >= 1 in both forms and gives "1". A NaN weight fails both comparisons in either form and reaches doubleToString.

Nothing that other code can call changes its name or type: date remains a String property on both classes and lastColumn remains a String. LongShortCompareChart is parameterised with LongShortCompareItem and HKIndexLongShortAdapter with LongShortListItem, and both continue to work with the same members. The two functions that disappear are private to their classes, so no outside code can depend on them. The comments need a small adjustment: the file header should mention the shared conversion, and the remark about a null formatting result belongs with the function that now handles it.

A test should pin down the display values and not the structure. For the dates, it should set "2017-04-18" on one instance of each item class and expect "17/04" and "04/18", which would catch swapped patterns. For lastColumn, it should cover the default weight with some income, a weight of exactly 1.0, 12.6, and 0.35. The expected text for the first and last of these should be computed through the same NumberUtil calls, since their exact format is decided there. How TimeUtil treats an unparsable date still has to be checked before a test fixes a value for it, but the input it receives is the same as now.

@@ -2,8 +2,8 @@
  * Plain holders for index analysis data: a PE series, a long/short comparison series and a
  * long/short ranking list. Each top-level class builds itself from JSON through GsonHelper in its
  * companion; LongShortList takes a String, while the others take a JsonElement. The item classes
- * keep the raw date as parsed but reformat it on every read, and they derive display strings from
- * their raw numbers.
+ * keep the raw date as parsed but reformat it on every read through the shared reformatDate, and
+ * they derive display strings from their raw numbers.
  */
 package com.quaroza.kernel.data.quote.fundamental
 
@@ -11,6 +11,19 @@
 import base.stock.tools.NumberUtil
 import base.stock.tools.TimeUtil
 import com.google.gson.JsonElement
+
+/**
+ * Pattern of the raw dates in the parsed data, for example "2017-04-18".
+ */
+private const val RAW_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Converts a raw date to the given display pattern. A null result from TimeUtil.toString falls
+ * back to "--", so the date getters never return null.
+ */
+private fun reformatDate(date: String, displayPattern: String): String {
+    return TimeUtil.toString(TimeUtil.fromString(date, RAW_DATE_PATTERN), displayPattern) ?: "--"
+}
 
 class HKIndexAnalysisData {
     class PE {
@@ -36,17 +49,10 @@
          * "2017-04-18" is read back as "17/04".
          */
         var date: String = "--" //日期 2017-04-18
-            get() = getYearMonth(field)
+            get() = reformatDate(field, "yy/MM")
 
         var avgPeRate: Double = 0.0
         var marketAvgPeRate: Double = 0.0
-
-        private fun getYearMonth(date: String): String {
-            // A null result from TimeUtil.toString falls back to "--", so the getter never returns
-            // null.
-            val time = TimeUtil.toString(TimeUtil.fromString(date, "yyyy-MM-dd"), "yy/MM")
-            return time ?: "--"
-        }
     }
 
     class LongShortCompare {
@@ -65,18 +71,13 @@
 
     class LongShortCompareItem {
         /**
-         * Read back as month/day, so "2017-04-18" becomes "04/18". A null formatting result gives
-         * "--".
+         * Read back as month/day, so "2017-04-18" becomes "04/18".
          */
         var date: String = "--"
-            get() = getData(field)
+            get() = reformatDate(field, "MM/dd")
         var compare: Double = 0.0
         var income:Double = 0.0
         var price:Double = 0.0
-
-        private fun getData(date: String): String {
-            return TimeUtil.toString(TimeUtil.fromString(date, "yyyy-MM-dd"), "MM/dd") ?: "--"
-        }
 
     }
 
@@ -126,14 +127,11 @@
          * 0.35, goes through NumberUtil.doubleToString unrounded.
          */
         val lastColumn: String
-            get() {
-                if (weight == Double.NEGATIVE_INFINITY) {
-                    return NumberUtil.doubleBigToStringWithUnit(income, false)
-                }
-
-                return if (weight >= 1) {
-                    Math.round(weight).toString()
-                } else NumberUtil.doubleToString(weight)
+            get() = when {
+                weight == Double.NEGATIVE_INFINITY ->
+                    NumberUtil.doubleBigToStringWithUnit(income, false)
+                weight >= 1 -> Math.round(weight).toString()
+                else -> NumberUtil.doubleToString(weight)
             }
     }
 
